Starting the alarm is buried in the middle of setupCall, mixed in with reading the intent extras and filling in the caller views. Stopping it is a small method of its own. Because of this the two halves of the alarm are hard to compare. The ringtone and vibration start should sit next to stopAlarm so both are easy to check together. The screen's behaviour should not change.

Today setupCall does three different jobs in one body. It first reads bellResId, styleBgId, isOpenBell and isOpenVibration from the intent. Then it builds the android.resource URI, gets a Ringtone from RingtoneManager, forces looping, plays it when bellEnabled is set and starts VibrateUtils with a pattern that repeats from index 0. Finally it fills tv_name and tv_phone_number and sets the background. The teardown is a separate stopAlarm that cancels the vibration and stops the ringtone when it is not null. The start and stop of the same resource pair are far apart and written at different levels. To check that every sound and vibration that starts is also stopped, you have to pick those lines out of the middle of setupCall.

I want to move the ringtone and vibration block, unchanged, into its own private startAlarm method, placed directly above stopAlarm. setupCall then reads as: read extras, start alarm, show caller. Another option suggested by the code is to fold enableLooping and the Android P branch into a helper that returns a ready looping Ringtone. That would split the sound from the vibration, which are exactly the pair stopAlarm handles together. A method that mirrors stopAlarm is the smaller and clearer step.

Order matters here. startAlarm relies on bellResId, bellEnabled and vibrateEnabled, which setupCall assigns from the intent. So the call has to stay after the extras block and before the text and background setup, in the same spot the inline code holds now. The ringtone field is still assigned even when bellEnabled is false, as it is now. stopAlarm can therefore still stop it safely from onDestroy, and the null check on RingtoneManager's result is kept. enableLooping keeps its print-and-continue handling. The header comment's statement that initContent starts the alarm after finding views stays true, because startAlarm is reached only through setupCall. No name that the fragment relies on changes. It only builds an Intent for the activity class and passes the same extras.

Two example intents show that the behaviour stays the same. With isOpenBell true and isOpenVibration false, the ringtone for bellResId is fetched, set to loop, and played, and no vibration starts. That is true both inline and from startAlarm, and onDestroy stops the ringtone. With isOpenBell false and isOpenVibration true, the ringtone is still created but never played, and VibrateUtils.vibrate runs with the pattern 1000, 50, 50, 100, 50 repeating from index 0. The old and new paths give the same result, and stopAlarm cancels the vibration when the screen closes.

A test should launch the activity with each combination of the two flags. It should check that playback and vibration start only when their flag is set, and that finishing through either button leaves neither running afterwards. It should also check that the name falls back to 未知来电 when the extra is missing, to confirm the view setup still runs after the alarm starts.

@@ -80,24 +80,7 @@
             vibrateEnabled = getIntent().getBooleanExtra("isOpenVibration", true);
         }
 
-        // An android.resource URI built from the package name and raw resource id lets
-        // RingtoneManager load the bundled sound.
-        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + bellResId);
-        ringtone = RingtoneManager.getRingtone(this, uri);
-        if (ringtone != null) {
-            // Looping is forced through the private flag on every version, and on Android P and
-            // later also through the public setter.
-            enableLooping(ringtone);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ringtone.setLooping(true);
-                ringtone.setVolume(1.0f);
-            }
-            if (bellEnabled) ringtone.play();
-        }
-
-        //是否开启震动
-        if (vibrateEnabled)
-            VibrateUtils.vibrate(new long[]{1000, 50, 50, 100, 50}, 0);
+        startAlarm();
 
         setTextById(R.id.tv_name, getStringExtra2("name", "未知来电"));
         setTextById(R.id.tv_phone_number, getExtraText("number"));
@@ -122,6 +105,31 @@
         }
     }
 
+
+    /**
+     * Starts the looping ringtone and the repeating vibration, each only when its intent flag
+     * is on; stopAlarm undoes both. Relies on setupCall having read the extras first.
+     */
+    private void startAlarm() {
+        // An android.resource URI built from the package name and raw resource id lets
+        // RingtoneManager load the bundled sound.
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + bellResId);
+        ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone != null) {
+            // Looping is forced through the private flag on every version, and on Android P and
+            // later also through the public setter.
+            enableLooping(ringtone);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ringtone.setLooping(true);
+                ringtone.setVolume(1.0f);
+            }
+            if (bellEnabled) ringtone.play();
+        }
+
+        //是否开启震动
+        if (vibrateEnabled)
+            VibrateUtils.vibrate(new long[]{1000, 50, 50, 100, 50}, 0);
+    }
 
     /**
      * The vibration pattern repeats from index 0 until cancelled here, so skipping this call
